The bus line list does not cope with failed or overlapping requests. When loading a further page fails, the error view replaces all the rows already loaded, and the user has to start again from the first page. When a refresh or a login happens while another page is still on its way, the late answer still lands in the list and can mix in rows that no longer belong there. A failed further page should leave the rows in place, say so and be retryable. Late answers should never disturb the list, and a confirmed favourite change should show even after a reload.

The paging here rests on one shared number. Both requests read indexPage when they are sent, the handler returns indexPage from getCurrentPage, and the load-more path raises it before anything has come back. That is sound only while requests run one at a time and always succeed. As soon as one fails, or two overlap, indexPage no longer says which page a given answer belongs to, and it no longer says how far the list has got.

The most visible weakness is the failure path. onError calls showErrorView(msg) and onFailure calls showErrorView() without asking whether the request was a reload or a load-more. The parse failure in onSuccess does the same. Somebody who has scrolled through several pages and hits one bad connection therefore loses sight of every row, and the retry on that view sets indexPage to 0 and loads from the start. For a first page the full-screen error is right, since there is nothing newer to show. For a further page it throws away a list that is still good.

Simply leaving the rows visible is not enough, because of the early increment. Take indexPage 0 and maxPage 3. Load-more sees 1 < 3, raises indexPage to 1 and asks for page 1. If that fails and the list stays on screen, the next load-more sees 2 < 3 and asks for page 2, so page 1 is silently skipped. Today the error view hides this, because its retry resets the number. With the increment gone, indexPage is still 0 after the failure and the next pull asks for page 1 again, which is the retry I want without any extra control.

The second weakness is overlap. Say indexPage is 1, maxPage is 4, and a load-more for page 2 is running when the user pulls to refresh. The reload sets indexPage to 0 and its answer replaces the list. If the page 2 answer arrives afterwards, it is appended directly behind page 0, and, provided the answer carries the page that was asked for, indexPage becomes 2. The next load-more goes for page 3 and page 1 is missing. With the new rule the page 2 answer is dropped, indexPage stays at 0, and the next load-more asks for page 1.

Login has the same shape and a worse result. A guest request and a favourites request can both be in flight, since the login event starts a new load without regard to the old one. Both are first-page reloads, so whichever answer comes last wins, and a slow guest answer puts all lines in front of a user who should see favourites.

My approach is to let each request know its own page and to remember the newest request in a field, pendingRequest. An answer may touch the list only if its handler is still the one in that field, and taking the answer clears the field. I compare handler objects and not page numbers, because two reloads both ask for page 0 and a number could not tell them apart. A counter would work too, but the handler already exists per request and also knows whether it is a refresh, which I need in two other places.

Cancelling the older call would be the other obvious route. The calls here use nothing that comes back from getApi(), and I would have to check whether it offers a handle at all. Even then an answer already on its way to the main thread could slip through, so the identity check would still be needed. I keep to the check alone.

I set the field before the call goes out, so an answer that comes back at once is still recognised. The handlers keep calling super first, even for an answer that is then dropped, because the base handler probably does shared work that should not depend on whether this screen still wants the rows. Only what concerns the list, the state layout, the message and the spinners is skipped.

Dropping an answer has one side effect to look after: nobody stops its spinner. When a reload overtakes a load-more, the footer spinner would turn forever, so reloadFirstPage stops it before sending. When a reload overtakes another reload, I leave the spinner alone, because the newer request ends it with its own answer. I still have to check that stopping the footer while a pull is just beginning does not upset the refresh layout; it probably treats the two separately.

The opposite order needs a decision as well. If a load-more starts while a reload is running, the page it would ask for is counted from a list that is about to be replaced. I refuse it and stop the footer, and the user can pull again once the new first page is there. If a load-more is already running, a second one does nothing, since the running one ends the footer spinner. Without that, a double trigger would send page 1 twice and drop the first answer for no gain. This does mean a request that never reports back blocks further pages, but a reload is always let through and clears that state.

For messages, onError keeps its toast in both cases and only makes the error view conditional on a reload. onFailure shows no toast of its own today, because the error view speaks for it. Once a failed load-more leaves the rows up, silence would look like nothing happened, so it shows text_fail_and_retry, the string the favourite handler already uses for network failures. A page that cannot be parsed goes the same way. Since maxPage and indexPage are assigned after parsing, a bad page does not advance them either.

Favourite toggles suffer from the same overlap. CollectBusLine writes to the line object taken when the request was made. If a reload finishes first, the list holds new objects, the write goes to one that is no longer displayed, and the success toast contradicts the row. Looking up event.position again would be wrong, because another line may stand there after the reload. I match by the line's id and set every row that carries it, and still set the tapped object. If the line has gone from the list, nothing on screen changes, which is correct.

The first load in onCreate now goes through the same restart as the others, so it asks for page 0 explicitly instead of using whatever indexPage starts at. The inherited start is probably 0 already, since every other restart sets that value, but it is worth confirming. The screen is opened from the home tab by a plain intent, and nothing about that changes.

A test should pin down the order of answers, with an API double that holds its handlers back. The useful cases are these: a failed load-more for page 1 leaves the rows and the next one asks for page 1; a page 2 answer after a reload adds nothing; a guest answer after the login answer is ignored; a first-page failure still shows the error view; and a favourite confirmed after a reload marks the row with the same id. Each should also check that no spinner is left running, since that is the easiest part of this to get wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of bus lines for the chosen city: every line for a guest, or the user's
- * favourites once logged in. getBusLines fetches a page using the shared indexPage and pageSize.
- * Each answer goes through BusLinesList, which replaces the list on refresh or appends to it on
- * load-more, and switches the state layout between its loading, content and error views.
+ * favourites once logged in. getBusLines asks for one page, and only the newest request may touch
+ * the list: the answer to an older one is dropped. Each answer goes through BusLinesList, which
+ * replaces the list on refresh or appends to it on load-more, and moves indexPage only once the
+ * page has arrived. A failed first page switches the state layout to its error view, while a failed
+ * load-more keeps the rows on screen, so that the same page can be asked for again.
  * Pull-to-refresh, the error view's retry and a login event all restart from page 0. Favourite
  * toggles arrive as events and are sent to the server, and CollectBusLine updates the row only
- * after a successful answer.
+ * after a successful answer, even if the list has been reloaded in between.
  */
 package cn.cytevex.app.biz.banche;
 
@@ -59,6 +61,16 @@
     private FavoriteBusLineAdapter adapter;
     private List<BusLine> lines = new ArrayList<>();
     /**
+     * Pages are counted from zero, and every reload starts here.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The newest list request that has not been answered yet, or null when none is running. An
+     * answer whose handler is not this one is out of date and must not change the list, the paging
+     * state or the views.
+     */
+    private BusLinesList pendingRequest;
+    /**
      * This second refresh layout is handed to the state layout, so a pull on the empty or error
      * view also reaches onBeginRefreshing.
      */
@@ -76,7 +88,7 @@
         initView();
 
         stateLayout.showLoadingView();
-        getBusLines(true);
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -106,14 +118,33 @@
         });
     }
 
-    private void getBusLines(boolean isRefresh) {
+    /**
+     * Starts over with the first page, whose answer replaces the whole list. This may be called
+     * while another list request is still running; the answer to that one is then dropped.
+     */
+    private void reloadFirstPage() {
+        if (pendingRequest != null && !pendingRequest.isRefresh()) {
+            // The running load-more is overtaken and its answer will be ignored, so its footer
+            // spinner has to be stopped here.
+            refreshLayout.endLoadingMore();
+        }
+        getBusLines(FIRST_PAGE, true);
+    }
+
+    /**
+     * Sends the request for one page and makes it the only one whose answer counts. indexPage is
+     * left alone here, so a failed request does not move the paging on.
+     */
+    private void getBusLines(int page, boolean isRefresh) {
+        // Remembered before the call goes out, so that even an immediate answer is recognised.
+        pendingRequest = new BusLinesList(page, isRefresh);
         // The user is read again on every call, so after a login the same paging path switches
         // from all lines to the user's favourites.
         User user = getDBHelper().getUser();
         if (user == null) {
-            getApi().busAllLines(getPreferenceHelper().getChooseCityName(),  indexPage, pageSize, new BusLinesList(isRefresh));
+            getApi().busAllLines(getPreferenceHelper().getChooseCityName(), page, pageSize, pendingRequest);
         } else {
-            getApi().busFavouriteLines(user.getSessionToken(), getPreferenceHelper().getChooseCityName(), indexPage, pageSize, new BusLinesList(isRefresh));
+            getApi().busFavouriteLines(user.getSessionToken(), getPreferenceHelper().getChooseCityName(), page, pageSize, pendingRequest);
         }
     }
 
@@ -123,14 +154,32 @@
          * load-more. It decides whether the answer replaces or extends lines.
          */
         private boolean refresh;
+        /**
+         * The page this request asked for. The shared indexPage cannot be used for this, since it
+         * describes the list on screen and not the request.
+         */
+        private int page;
 
         @Override
         public int getCurrentPage() {
-            return indexPage;
-        }
-
-        public BusLinesList(boolean refresh) {
+            return page;
+        }
+
+        public BusLinesList(int page, boolean refresh) {
+            this.page = page;
             this.refresh = refresh;
+        }
+
+        /**
+         * Returns true if this is still the newest list request, and marks it as answered. Returns
+         * false if a later request has overtaken it, in which case the answer must be ignored.
+         */
+        private boolean takeAnswer() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
         }
 
         @Override
@@ -141,12 +190,17 @@
         @Override
         public void onSuccess(JSONObject data, int currentPage, int maxCount, boolean isRefresh, boolean isEnd) {
             super.onSuccess(data, currentPage, maxPage, isRefresh, isEnd);
+
+            if (!takeAnswer()) {
+                return;
+            }
 
             stateLayout.showContentView();
             try {
                 List<BusLine> list = getParseHelper().parseBusLines(data);
                 // The page values from the server overwrite the shared paging state, so
-                // onBeginLoadingMore always compares against the latest maxPage.
+                // onBeginLoadingMore always compares against the latest maxPage. They are taken
+                // over only after parsing, so an unreadable page can be asked for again.
                 maxPage = maxCount;
                 indexPage = currentPage;
                 // A refresh clears and refills the list and stops the pull spinner. A load-more
@@ -166,44 +220,75 @@
                 refreshLayout.setLoadMoreFinished(isEnd);
             } catch (JSONException e) {
                 e.printStackTrace();
-                stateLayout.showErrorView();
-                // Both the list's refresh layout and the error view's refresh layout are passed,
-                // since either one can have started this request.
-                RefreshLayout.endSpinner(refreshLayout, emptyRefreshLayout, isRefresh);
+                showLoadFailure();
             }
         }
 
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
-            stateLayout.showErrorView(msg);
+            if (!takeAnswer()) {
+                return;
+            }
+
+            // Only a failed first page takes over the screen. After a failed load-more the rows
+            // stay, and the toast alone tells the user.
+            if (refresh) {
+                stateLayout.showErrorView(msg);
+            }
             ToastUtils.error(msg);
-            RefreshLayout.endSpinner(refreshLayout, emptyRefreshLayout, isRefresh());
+            RefreshLayout.endSpinner(refreshLayout, emptyRefreshLayout, refresh);
         }
 
         @Override
         public void onFailure(Throwable throwable, int currentPage, boolean isRefresh) {
             super.onFailure(throwable, currentPage, isRefresh);
-            stateLayout.showErrorView();
-            RefreshLayout.endSpinner(refreshLayout, emptyRefreshLayout, isRefresh);
+            if (!takeAnswer()) {
+                return;
+            }
+
+            showLoadFailure();
+        }
+
+        /**
+         * Reports a failure for which the server gave no message: the error view for a first page,
+         * or a toast above the rows already loaded for a load-more.
+         */
+        private void showLoadFailure() {
+            if (refresh) {
+                stateLayout.showErrorView();
+            } else {
+                ToastUtils.error(getString(R.string.text_fail_and_retry));
+            }
+            // Both the list's refresh layout and the error view's refresh layout are passed,
+            // since either one can have started this request.
+            RefreshLayout.endSpinner(refreshLayout, emptyRefreshLayout, refresh);
         }
     }
 
     @Override
     public void onBeginRefreshing(BaseRefreshLayout refreshLayout) {
         // Pull-to-refresh restarts paging at page 0, and its answer replaces the whole list.
-        indexPage = 0;
-        getBusLines(true);
+        reloadFirstPage();
     }
 
     @Override
     public void onBeginLoadingMore(BaseRefreshLayout refreshLayout) {
-        // indexPage is reset to 0, so it counts from zero, and maxPage holds the last count the
-        // server reported. With maxPage 3, page 1 moves on to page 2. At page 2 the test 3 < 3
-        // fails, so the user is told there is no more and the footer spinner is stopped at once.
+        if (pendingRequest != null) {
+            // During a reload the list is about to be replaced, so there is no next page to count
+            // from yet. A load-more that is already running stops the footer spinner itself.
+            if (pendingRequest.isRefresh()) {
+                refreshLayout.endLoadingMore();
+            }
+            return;
+        }
+
+        // indexPage is the last page that arrived, counted from zero, and maxPage holds the last
+        // count the server reported. With maxPage 3, page 1 moves on to page 2. At page 2 the test
+        // 3 < 3 fails, so the user is told there is no more and the footer spinner is stopped at
+        // once.
         if (indexPage + 1 < maxPage) {
-            indexPage++;
-            getBusLines(false);
+            getBusLines(indexPage + 1, false);
         } else {
             ToastUtils.info(getString(R.string.text_no_more));
             refreshLayout.endLoadingMore();
@@ -215,8 +300,7 @@
         // list replaces the all-lines list.
         if (event.isLogin) {
             stateLayout.showLoadingView();
-            indexPage = 0;
-            getBusLines(true);
+            reloadFirstPage();
         }
     }
 
@@ -260,9 +344,9 @@
     }
 
     /**
-     * Writes the favourite state to the line that was at event.position when the request was made
-     * and redraws. Nothing changes locally
-     * until the server answers.
+     * Writes the favourite state to the line that was at event.position when the request was made,
+     * and to the row that stands for the same line now if the list has been reloaded since, then
+     * redraws. Nothing changes locally until the server answers.
      */
     class CollectBusLine extends CallbackHandler {
         EventCollectBusLine event;
@@ -277,14 +361,32 @@
         public void onSuccess(JSONObject data) {
             if (event.isCollect) {
                 // A value of 1 marks the line as a favourite and 0 clears it.
-                line.setFavorite(1);
+                markFavorite(1);
                 ToastUtils.success(getString(R.string.text_collect_success));
             } else {
-                line.setFavorite(0);
+                markFavorite(0);
                 ToastUtils.success(getString(R.string.text_cancel_collect_success));
             }
 
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * A reload fills lines with new objects, possibly in another order, so the current row is
+         * found by the line's id and not by the position that was tapped.
+         */
+        private void markFavorite(int favorite) {
+            line.setFavorite(favorite);
+
+            Object id = line.getId();
+            if (id == null) {
+                return;
+            }
+            for (BusLine current : lines) {
+                if (id.equals(current.getId())) {
+                    current.setFavorite(favorite);
+                }
+            }
         }
 
         @Override
@@ -307,8 +409,7 @@
         // This is the retry from the error view. It resets paging the same way pull-to-refresh
         // does, but shows the full-screen loading view while waiting.
         stateLayout.showLoadingView();
-        indexPage = 0;
-        getBusLines(true);
+        reloadFirstPage();
     }
 
     @Override
